The marketing config service contract misdescribes its own arguments. For the save methods, the channel welcome lookup, the plan config lookups and the delete, the declared names and comments put plan, corp, channel and operator ids in positions where the implementation and its callers use something else. Anyone who follows the contract passes ids of the right type in the wrong slot, and the compiler accepts it. The contract should state what each position really carries. Existing callers and the implementation must keep compiling and behave exactly as today.

This interface is what people read before they store or look up a marketing config, and for a group of its methods it says the wrong thing. The save methods declare operatorId, operator, planId, corpId, then the type and value. The fission plan service calls save with bizId, corpId, userId, planId, the config type and the value. The types line up as Long, String, Long, Long, so it compiles, but no leading name matches what is passed.

With example values the mismatch is plain. Take biz 7, corp "corpA", user 31 and plan 500. The working call begins save(7, "corpA", 31, 500, ...). Read through the present declaration, that is operator 7 named "corpA" saving plan 31 for corp 500. Under the corrected declaration the same call reads as biz 7, corp "corpA", user 31, plan 500, which is what the caller means. The working call is right and the declaration is wrong.

The five-argument getMarketingPlanConfig is the most dangerous case, because it has two String arguments. The interface orders them planId, channelNum, groupId, corpId, configType, while the implementation takes bizId, corpId, planId, channelNum, type. Someone who follows the interface for plan 500, channel "ch01", group 12 and corp "corpA" writes (500, "ch01", 12, "corpA", 3). The implementation then receives "ch01" as the corp, 12 as the plan and "corpA" as the channel code. Such a lookup probably just finds nothing, which looks like a missing config and not a wrong call. With the corrected names the natural call for biz 7 is (7, "corpA", 500, "ch01", 3), and every value lands where it belongs.

getChannelConfigs and delMarketingConfig have the same fault in a smaller form. The first declares planId, corpId, channelId, yet it is implemented and called with bizId, corpId, planId, so a reader would put the plan first and a channel last. The second declares planId and channelId, while both the implementation and the plan service use planId and userId. That one matters because it deletes: a channel id handed over as a user id would at best match nothing.

For the four-argument getMarketingPlanConfig and the five-argument save with the channel configs I am inferring. Both share the leading type pattern of their neighbours, Long, String, Long and Long, String, Long, Long, so they probably follow the same bizId, corpId order. The present comment on that save already admits that its fourth argument is called id and not corpId, which suggests the names were never trustworthy. I still have to check both against the implementation before this goes in.

I correct the declaration and leave the implementation and callers alone. The alternative is to treat the interface as the truth and reorder everything else, but that would touch every call and change which value reaches which column for data already stored. The other methods that name a corp, such as getRemarkConfig, take corpId as a String, while the present save declares it as a Long. That also speaks for the declaration being the odd one out.

I also considered a small parameter object, or new methods with clearer names, so that two Longs could not be swapped at all. That would mean new abstract methods the implementation has to supply, or a second way to do the same thing next to the old one. Java parameter names are not part of a method's signature, so renaming them in place fixes the misleading contract without asking anything of other code. Types, their order, return types and method names all stay as they are.

Names alone leave some traps, so the comments have to carry the rest. In save, userId and planId are both Long and adjacent, and in the longer lookup corpId and channelNum are both String. I state both explicitly, since the compiler will never catch a swap there. The existing remark about overload resolution on the value type stays as it stands, because the value parameter is not touched.

Several present comments become false once the names are right and need mending with them: the note about the argument called id, the one describing a lookup by channel code and group id, the one describing a lookup by channel id, and the one saying the delete works by plan and channel. The remark that the two lookups are told apart by argument order and types is also misleading, since one takes four arguments and the other five. I describe the shorter one as the lookup without a channel code instead.

Nothing changes at run time, so a test on the interface itself would have little to hold on to. What is worth pinning down is the order in the implementation: save with four distinct values such as 7, "corpA", 31 and 500, then check that each lands in its own field, and look up with a corp and a channel code that differ. The one compatibility point is anything that reads parameter names from the interface by reflection, which is unlikely for a plain service but quick to check.

@@ -18,42 +18,70 @@
     /**
      * Overloads differ only in the value type; with a String or List argument the more specific
      * overload is chosen at compile time, and anything else falls to the Object one.
+     * userId and planId are both Long and stand side by side, so the compiler does not notice
+     * when they are swapped: userId comes first.
+     * @param bizId biz id, not the plan id
+     * @param corpId 企业 id
+     * @param userId user id
+     * @param planId 营销 id
+     * @param configType config type
+     * @param value config value
      */
-    void save(Long operatorId, String operator, Long planId, Long corpId, Integer configType, String value);
+    void save(Long bizId, String corpId, Long userId, Long planId, Integer configType, String value);
 
-    void save(Long operatorId, String operator, Long planId, Long corpId, Integer configType, Object value);
+    void save(Long bizId, String corpId, Long userId, Long planId, Integer configType, Object value);
 
-    void save(Long operatorId, String operator, Long planId, Long corpId, Integer configType, List<String> value);
+    void save(Long bizId, String corpId, Long userId, Long planId, Integer configType, List<String> value);
 
     /**
-     * Saves per-channel welcome configs; the fourth argument is named id here, not corpId as in
-     * the other overloads.
+     * Saves per-channel welcome configs; the leading arguments are the same, in the same order,
+     * as in the other overloads.
+     * @param bizId biz id, not the plan id
+     * @param corpId 企业 id
+     * @param userId user id
+     * @param planId 营销 id
+     * @param configs welcome configs, one per entry
      */
-    void save(Long operatorId, String operatorName, Long planId, Long id, List<ChannelWelcomeConfigDto> configs);
+    void save(Long bizId, String corpId, Long userId, Long planId, List<ChannelWelcomeConfigDto> configs);
 
     /**
-     * Welcome configs for one channel of a plan.
+     * Channel welcome configs of a plan; the plan id is the last argument, not the first.
+     * @param bizId biz id, not the plan id
+     * @param corpId 企业 id
+     * @param planId 营销 id
      */
-    List<ChannelWelcomeConfigDto> getChannelConfigs(Long planId, String corpId, Long channelId);
+    List<ChannelWelcomeConfigDto> getChannelConfigs(Long bizId, String corpId, Long planId);
 
 
     /**
-     * Config lookup by channel code and group id; corpId is a String in this overload.
+     * Config lookup by plan and channel code. corpId and channelNum are both String, so the
+     * compiler does not notice when they are swapped: corpId comes first.
+     * @param bizId biz id, not the plan id
+     * @param corpId 企业 id
+     * @param planId 营销 id
+     * @param channelNum channel code
+     * @param configType config type
      */
-    MarketingConfig getMarketingPlanConfig(Long planId, String channelNum,
-                                           Long groupId, String corpId,
+    MarketingConfig getMarketingPlanConfig(Long bizId, String corpId,
+                                           Long planId, String channelNum,
                                            Integer configType);
 
     /**
-     * Config lookup by channel id; the two overloads are told apart by argument order and types.
+     * Config lookup by plan, without a channel code.
+     * @param bizId biz id, not the plan id
+     * @param corpId 企业 id
+     * @param planId 营销 id
+     * @param configType config type
      */
-    MarketingConfig getMarketingPlanConfig(Long planId, String corpId,
-                                           Long channelId, Integer configType);
+    MarketingConfig getMarketingPlanConfig(Long bizId, String corpId,
+                                           Long planId, Integer configType);
 
     /**
-     * Deletes configs by plan and channel only, with no corp id.
+     * Takes the plan and the user only, with no corp id; here the plan id comes first.
+     * @param planId 营销 id
+     * @param userId user id
      */
-    void delMarketingConfig(Long planId, Long channelId);
+    void delMarketingConfig(Long planId, Long userId);
 
     /**
      * 获取好友添加，添加备注代码
